The menu icon can only change state through its half-second animation. A toggle made within 500 ms of creating the view, or of the last toggle, is silently ignored. That makes it impossible to show the open or closed icon right away, for example when a screen is restored or in a test that draws the view. Callers need a way to switch to the other state at once, without animating.

Today the only public way to change state is startAction(), and direct calls to start() or end(). All of them animate. Everything onDraw uses comes from the update listeners: angle, lineAngle, lineScale and the two paint alphas. startAction() also refuses to run until duration ms have passed since lastStartTime, and that field is set when the view is constructed. So a freshly created view ignores its first toggle. Even a toggle that is accepted only reaches its final frame after a ValueAnimator has run. A caller that wants the open icon now, or a test that draws the view into a bitmap, has no way to get it. One test of the menu window probably already calls startAction(true) right after creating the icon and then checks pixels, so the overload is expected.

I want startAction(boolean immediately). The existing startAction() simply delegates with false, so its behaviour stays exactly as it is, including the interval guard and the Log call. With true, the view goes straight to the final frame of whichever direction isOpen selects. One alternative is to call start() or end() with a zero duration. But that still goes through ValueAnimator, and the fields would only be set on the next animation frame, not synchronously. A private jumpTo(boolean open) that writes the end values and calls invalidate is simpler and deterministic.

Those end values follow from the listeners at fraction 1. For open, the dot alpha is 0, the line alpha is 0xff, lineScale is lineMaxScale, lineAngle is 180 and angle is 90. For closed, the dot alpha is 0xff, the line alpha is 0, lineScale is 0, lineAngle is 360 and angle is 180, which is exactly where end() leaves them. jumpTo also sets isOpen itself, because normally only the animator listeners do that.

For the edge cases: an immediate toggle has nothing to overlap, so it skips the interval check and leaves lastStartTime alone. It is still refused while isRunning is true. Jumping in the middle of an animation would let the still-running listener overwrite the fields. Two comments describe the guard as covering every toggle: the class header and the one on lastStartTime. Both need to say that immediate toggles are exempt.

Take a view created a moment ago. startAction() still does nothing, because intervalElapsed is false. startAction(true) now makes isOpen true, with lineScale 0.5, lineAngle 180, angle 90, dot alpha 0 and line alpha 255. A second startAction(true) straight after gives isOpen false, lineScale 0, lineAngle 360, angle 180, dot alpha 255 and line alpha 0. A test should draw the view after each immediate toggle and check that the chevron appears and then disappears. It should also check that startAction(true) does nothing while an animation started by start() is running, and that startAction() keeps ignoring toggles within duration ms.

@@ -3,8 +3,10 @@
  * animates between the two. startAction toggles between start(), which turns and fades the dots
  * out while the chevron grows, turns and fades in, and end(), which reverses this. Each animator's
  * update listener writes angle, lineAngle, lineScale and the two paint alphas, then calls
- * invalidate so that onDraw repaints from those fields. A new toggle is accepted only after
- * duration milliseconds and while no animation is running.
+ * invalidate so that onDraw repaints from those fields. A new animated toggle is accepted only
+ * after duration milliseconds and while no animation is running. startAction(true) instead shows
+ * the other state at once without animating; it skips the interval check but is still refused
+ * while an animation is running.
  */
 package com.dalrira.filebrowser.MenuView;
 
@@ -160,11 +162,26 @@
     boolean isRunning = false;
 
     /**
-     * Starts at construction time, so a toggle within duration ms of creating the view is ignored.
+     * Starts at construction time, so an animated toggle within duration ms of creating the view
+     * is ignored. Immediate toggles neither read nor update it.
      */
     private double lastStartTime = System.currentTimeMillis();
 
     public void startAction() {
+        startAction(false);
+    }
+
+    /**
+     * Toggles the icon. With immediately set, the final frame of the other state is shown at once,
+     * for example when restoring a screen.
+     */
+    public void startAction(boolean immediately) {
+        if ( immediately ) {
+            if ( ! isRunning ) {
+                jumpTo(! isOpen);
+            }
+            return;
+        }
 
         boolean intervalElapsed = (System.currentTimeMillis() - lastStartTime) >= duration;
         Log.v("test"," is true:"+intervalElapsed);
@@ -279,4 +296,25 @@
             va.start();
         }
     }
+
+    /**
+     * Sets the last frame of start() or end() directly, without an animator.
+     */
+    private void jumpTo(boolean open) {
+        if ( open ) {
+            mPointPaint.setAlpha(0);
+            mLinePaint.setAlpha(0xff);
+            lineScale = lineMaxScale;
+            lineAngle = 180;
+            angle = 90;
+        } else {
+            mPointPaint.setAlpha(0xff);
+            mLinePaint.setAlpha(0);
+            lineScale = 0;
+            lineAngle = 360;
+            angle = 180;
+        }
+        isOpen = open;
+        invalidate();
+    }
 }
